The point in time replica query carries an optional time window and count limit, but what they mean is only written down in comments. Any code that has to apply them to a set of copies must work out the rules itself, and it is easy to get the order of window and limit wrong. We want the query parameter to be able to narrow a collection of copies by its own window and limit, returning the newest first. Both dates count as inside the window, unset fields must not restrict anything, and the existing properties and their mapping must stay as they are.

The query parameter today is a pure carrier of values. It offers a getter and a setter for the interval, and the interval in turn offers a getter and a setter for each of its dates and for the number. The rules that give those values a meaning are in prose: the comment above the interval says that without dates only the number limits the result, that an unset limit differs from zero, and that a week with number 5 asks for at most the five latest copies taken in that week. Nothing executable states any of this.

That matters because the rules interact. The number applies to copies taken in the window, so the window has to be evaluated first and the count second. Someone who holds a list of copies and an interval has to discover that from the comment and then write the date comparisons, the null checks, the ordering and the cut. The client stubs already test the interval and its number for null by hand before passing the number on, so the optional fields do leak into callers.

A concrete case shows the trap. Suppose fromDate is 1 June, toDate is 8 June, number is 5, and there is one copy per day from 1 to 10 June, all at the same hour as the bounds. A caller who cuts to the latest five first gets 10, 9, 8, 7 and 6 June, then drops two for being outside the window and ends up with three. The documented request wants 8, 7, 6, 5 and 4 June. Under the present lines the interface gives no help with either reading; under the new ones selectLatest tests each copy with coversTime, keeps eight, sorts them newest first and returns exactly those five.

I put the behaviour on the interval itself, because that is where the window and the limit live. It splits naturally in two: coversTime answers whether one time falls in the window, and selectLatest applies the window, the ordering and the count to a whole collection. The outer parameter gets selectByTime, which covers the case where no interval is set at all, so a caller holding only the query does not need yet another null check.

The new methods have to be default or static ones. QueryPointInTimeReplicaParamImpl implements this interface, and a new abstract method would break it and probably the interval's implementation too. Default methods leave implementers alone. They do need a Java 8 source level, which I take to be probable here but which should be confirmed in the build before this goes in.

The other concern is the binding layer. The comment above the interval says that the names in propertyOrder must match the accessor property names, and properties are evidently derived from getter and setter pairs. So none of the new methods starts with get, set or is, and none carries the @optional or version markers. The propertyOrder lists do not change, and I extend the interval's comment to say that these methods are not properties. How the type loader treats extra non-accessor methods still has to be checked, most simply by loading the type and serialising one query.

For the input I considered taking plain Calendar values, but a caller wants its copies back, not their dates. Binding the method to a particular replica type would tie this parameter to a class it has no need to know. A collection plus a function that yields the time of one element serves any representation, and the standard Function interface is enough for it. The supplied collection is only read; the result is always a fresh list, including when the limit cuts it, so that the caller does not hold a view onto a longer one.

The bounds need a decision, since the setters say nothing about it. I treat both as inclusive: coversTime rejects a time only if it is before fromDate or after toDate. A copy taken exactly at toDate is then in, which is what I expect from a request phrased as a window from one date to another. With only one date set, the other side is open. If the dates are reversed no time can satisfy both tests, so the selection is empty, and I see no reason to raise an exception for that.

The limit has its own edges. Null means no limit, and a number at least as large as the selection leaves it whole. Zero gives an empty list, which respects the existing remark that unset differs from zero. A negative number has no sensible meaning as a maximum; passing it straight to subList would fail with an IllegalArgumentException, so I clamp it to zero and it selects nothing, like zero.

Copies without a known time also have to go somewhere. If either date is set, such a copy cannot be shown to lie in the window, so coversTime returns false for null. If neither date is set there is no date filter to fail, so it stays in, but newestFirst puts it after every dated copy and it is the first to fall to a limit. Ordering is stable, so copies with equal times keep the order in which they came.

The order should not depend on whether an interval happens to be present. If selectByTime handed back the input order without an interval and newest first with one, callers would have to sort again to be safe. That is why the comparator is a static method on the interval, used from both places. Name and tags are deliberately left out: the comments do not say whether tags combine as all or any, and I would rather not invent that rule here. The javadoc of selectByTime says so, to keep the method from being taken for the full query.

Tests should pin the ten-day example above, since it fails if the count is ever applied before the window. Beside it I want copies exactly on fromDate and on toDate, each date alone, reversed dates, and number as null, zero, negative and larger than the selection. An undated copy should be tried with and without a window, and a query without an interval should return everything newest first. One more check should confirm that the input collection is untouched.

@@ -9,10 +9,17 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Restricts the list point in time images that will be returned.
+ * The time window and count limit can also be applied locally to a
+ * collection of copies, see {@link #selectByTime}.
  */
 @versionClass(version11.class)
 @wsdlName("QueryPointInTimeReplicaParam")
@@ -36,6 +43,26 @@
    void setReplicaTimeQueryParam(ReplicaQueryIntervalParam value);
 
    /**
+    * Narrows the given copies by the time window and count limit of this
+    * query. If no interval is specified, all the copies are returned.
+    * The name and the tags of the query are not considered.
+    *
+    * @param copies the copies to choose from, left unmodified.
+    * @param timeOf yields the time of a copy, or null if it is not known.
+    * @return a new list of the selected copies, latest first.
+    */
+   default <T> List<T> selectByTime(Collection<? extends T> copies,
+           Function<? super T, Calendar> timeOf) {
+       ReplicaQueryIntervalParam interval = getReplicaTimeQueryParam();
+       if (interval != null) {
+           return interval.<T>selectLatest(copies, timeOf);
+       }
+       List<T> all = new ArrayList<T>(copies);
+       all.sort(ReplicaQueryIntervalParam.<T>newestFirst(timeOf));
+       return all;
+   }
+
+   /**
     * @return Optional name for which queryPointInTimeReplica returns the copies.
     * Name can be a storage policy or an array specific image name.
     */
@@ -71,7 +98,9 @@
    // filter applies and only number limits the result, when set. number is a boxed Integer so that
    // an unset limit differs from zero. For example, fromDate and toDate one week apart with number
    // 5 ask for at most the five latest copies taken in that week. Each setter carries the same
-   // @optional and version markers as its getter, so the pair maps to one property.
+   // @optional and version markers as its getter, so the pair maps to one property. The methods
+   // that apply the window and the limit are not properties: they carry no markers, and their
+   // names must not look like accessors.
    @versionClass(version11.class)
    @wsdlName("ReplicaQueryIntervalParam")
    @data
@@ -111,6 +140,24 @@
        void setToDate(Calendar value);
 
        /**
+        * Tells whether a copy taken at the given time lies in the window.
+        * Both fromDate and toDate belong to the window. A null time is
+        * covered only if neither date is specified.
+        */
+       default boolean coversTime(Calendar time) {
+           Calendar from = getFromDate();
+           Calendar to = getToDate();
+           if (from == null && to == null) {
+               return true;
+           }
+           if (time == null) {
+               return false;
+           }
+           return (from == null || !time.before(from))
+                   && (to == null || !time.after(to));
+       }
+
+       /**
         * If specified, the number field refines the number
         * of items to a maximum of number specified starting with the
         * latest point in time copy.
@@ -125,5 +172,39 @@
        @optional
        @versionClass(version11.class)
        void setNumber(Integer value);
+
+       /**
+        * Selects the copies that lie in the window, then keeps at most
+        * number of them, starting with the latest. A number of zero or
+        * less selects nothing.
+        *
+        * @param copies the copies to choose from, left unmodified.
+        * @param timeOf yields the time of a copy, or null if it is not known.
+        * @return a new list of the selected copies, latest first.
+        */
+       default <T> List<T> selectLatest(Collection<? extends T> copies,
+               Function<? super T, Calendar> timeOf) {
+           List<T> selected = new ArrayList<T>();
+           for (T copy : copies) {
+               if (coversTime(timeOf.apply(copy))) {
+                   selected.add(copy);
+               }
+           }
+           selected.sort(ReplicaQueryIntervalParam.<T>newestFirst(timeOf));
+           Integer limit = getNumber();
+           if (limit != null && limit < selected.size()) {
+               return new ArrayList<T>(selected.subList(0, Math.max(0, limit)));
+           }
+           return selected;
+       }
+
+       /**
+        * Orders copies from the latest to the oldest, those without a
+        * known time last.
+        */
+       static <T> Comparator<T> newestFirst(Function<? super T, Calendar> timeOf) {
+           return Comparator.<T, Calendar>comparing(timeOf,
+                   Comparator.nullsLast(Comparator.<Calendar>reverseOrder()));
+       }
    }
 }
